The username editing screen lets the update button send things that cannot be meant as a change. The text goes out exactly as typed, so stray spaces around a name are sent too. The button is also enabled for an empty field, for a name identical to the current one, and before the account has even been shown. Only a name that actually differs from the current username, once surrounding whitespace is ignored, should be sendable. The button should reflect that at all times, so users are not invited into pointless or malformed update requests.

Right now `update()` reads `usernameValue.getText().toString()` and passes it straight to `accountManager.updateUsername`, with an `UpdateUsernameSubscriber` attached to the result. Its own comment says there is no trimming and no checking. `updateButtonState()` looks at just one thing: whether `usernameHolder` carries a tag. Whatever marks a name invalid, probably `UsernameWatcher`, sets that tag. Nothing on the screen knows what the account's current username is once `showAccount` has copied it into the field. So the fragment cannot tell a real change from a no-op.

That gap has visible results. The field is pre-filled with the current name, so the button is live as soon as the screen opens, as long as no tag is set. Tapping it right away sends the unchanged name. Adding a space and tapping again sends " alice " when the account is "alice". The server either rejects it or stores a padded name. There is also a window before the account arrives where the field is empty and the button is already enabled.

I want the fragment to remember the loaded username and to judge the typed text against it. `showAccount` becomes the one place that records the current name. I record it together with a separate flag saying the account has been shown. A null check on the name alone is not enough. An account with no username yet would have a null `mProfile.username`, and a null-only check would lock that user out of ever setting one. With the flag, the rule reads cleanly. A name is sendable when the account is loaded, the trimmed text is not empty, and it does not equal the current name. A null current name never equals a non-empty string, so that case works on its own.

The rule lives in one small helper, and `update()` and `updateButtonState()` both use it. The button's enabled state and the click's behaviour cannot drift apart that way. I keep the tag check exactly as it is and combine it with the new rule using a logical and. Existing callers that set or clear the tag still get the same effect, and their validation still wins. The comment on `updateButtonState` needs extending so it stays true: the tag is no longer the only thing that disables the button.

I also considered doing the trimming and comparison only inside `update()` and quietly ignoring bad clicks. That leaves a button that looks usable and then does nothing, which is worse than a disabled one. Pushing the check into `UsernameWatcher` would spread the comparison across two classes. The watcher also has no access to the loaded username. So the button state carries the rule. `update()` still re-checks, because a click can race a text change. When the check fails there, it refreshes the button and returns without sending anything.

Some calls to `updateButtonState` have to be added. `showAccount` calls it after filling the field, because `setText` may run before the watcher is attached. That is the case if `getAccountOrShowLoginView(...).g(...)` delivers synchronously, and then the watcher never sees that change. `onViewCreated` calls it once more after attaching the watcher. If the account arrives later, the button starts disabled. If it has already arrived, the state is computed from real data. While I am in `showAccount`, I also move the cursor to the end of the pre-filled name with `setSelection`. Then editing starts where users expect it, rather than at position zero. `setText` with a null name already leaves the field empty, so using the field's own length is safe.

Some edge cases. If the user is sent to the login view instead, `showAccount` never runs and the button simply stays disabled. That is correct, since there is no account to update. A name made only of whitespace trims to empty and is never sendable. After a successful update, the recorded name is still the old one. The subscriber probably leaves the screen or reports the result, so I do not try to refresh it from here.

Two examples with a current name of "alice". With the field holding " alice " and no tag, the present code enables the button and sends " alice ". The new code trims the text to "alice", sees it equals the current name, and disables the button. A click arriving anyway sends nothing. With the field holding "  bob", the present code sends "  bob", and the new code enables the button and sends "bob".

A test should pin down several things. The button is disabled before the account is shown, and disabled right after showing it. It becomes enabled once a different name is typed. It is disabled again for empty, whitespace-only, and same-after-trim input. A set tag still disables it regardless of the text. An account whose username is null can set a new one. And `updateUsername` receives the trimmed value and is never called for an unchanged name.

@@ -32,6 +32,12 @@
     @Bind(R.id.update_username)
     TextView updateUsername;
 
+    /** Whether the account has been shown, so mCurrentUsername can be compared against. */
+    private boolean mAccountLoaded;
+
+    /** Username of the shown account; may be null for an account without one. */
+    private String mCurrentUsername;
+
     @OnClick(R.id.back)
     void back() {
         getFragmentManager().popBackStack();
@@ -39,9 +45,16 @@
 
     @OnClick(R.id.update_username)
     void update() {
-        // Sends the text exactly as typed, with no trimming or checks in this method; an
-        // UpdateUsernameSubscriber holding this fragment is passed to the returned object.
-        accountManager.updateUsername(getActivity(), usernameValue.getText().toString())
+        // Surrounding whitespace is dropped before sending, and nothing is sent when the result is
+        // empty or still equals the current username; the button state normally prevents both, this
+        // guards against a click racing a text change. An UpdateUsernameSubscriber holding this
+        // fragment is passed to the returned object.
+        final String username = getTypedUsername();
+        if (!isSendable(username)) {
+            updateButtonState();
+            return;
+        }
+        accountManager.updateUsername(getActivity(), username)
          .b(new UpdateUsernameSubscriber(this));
     }
 
@@ -55,16 +68,35 @@
         super.onViewCreated(view, savedInstanceState);
         accountManager.getAccountOrShowLoginView(getActivity()).g(this::showAccount);
         usernameValue.addTextChangedListener(new UsernameWatcher(this));
+        // Until the account is shown there is nothing to compare against, so this starts disabled.
+        updateButtonState();
     }
 
     private void showAccount(final PersonalAccount account) {
-        usernameValue.setText(account.mProfile.username);
+        mCurrentUsername = account.mProfile.username;
+        mAccountLoaded = true;
+        usernameValue.setText(mCurrentUsername);
+        usernameValue.setSelection(usernameValue.getText().length());
+        // The watcher may not be attached yet when the account arrives synchronously.
+        updateButtonState();
     }
 
     final void updateButtonState() {
         // A non-null tag on usernameHolder disables the button. Code that marks the name invalid
-        // must set the tag, and clear it to null to enable the button again.
-        updateUsername.setEnabled(usernameHolder.getTag() == null);
+        // must set the tag, and clear it to null to enable the button again. The button also stays
+        // disabled while the account is not shown yet and while the trimmed name is empty or equal
+        // to the current username, since sending it would change nothing.
+        updateUsername.setEnabled(usernameHolder.getTag() == null && isSendable(getTypedUsername()));
+    }
+
+    private String getTypedUsername() {
+        return usernameValue.getText().toString().trim();
+    }
+
+    private boolean isSendable(final String username) {
+        return mAccountLoaded
+                && !username.isEmpty()
+                && !username.equals(mCurrentUsername);
     }
 
     public static EditUsernameFragment newInstance() {
